Palm trees can spawn on the sea floor. The ground check only asks whether the block is sand, grass or dirt, so underwater beach sand passes. Trees should grow only on dry ground, with a simple way to allow submerged spots again.

For each attempt, the code takes the OCEAN_FLOOR_WG height at (i, k) and tests the block just below it, at j, against base_blocks. That heightmap ignores fluids, so in shallow water next to a beach it lands on the sand floor under the water. The sand passes the base_blocks test, and the template is placed at j + 1, inside the water. For a tree meant to stand on beaches that looks wrong. The check needs to consider what sits above the ground block, not only the ground block itself.

One idea is to compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG and reject the column when they differ. But WORLD_SURFACE_WG also rises over tall grass and flowers. That would wrongly reject grassy desert-edge columns that the current code accepts. I would rather look at the one position where the template goes, spawnTo's coordinates, and require its fluid state to be empty. That catches plain water and also waterlogged plants such as seagrass. It uses m_8055_, which the file already calls, followed by the block state's fluid state and its emptiness check. I add a private final flag, allow_submerged, next to base_blocks and generate_dimensions, the feature's other fixed settings, so the old behaviour is one value away. It defaults to false.

Two examples. Take an ocean-floor column where OCEAN_FLOOR_WG gives 60, the sand is at j = 59 and water fills y 60. Today the template is placed at y 60 under water. With the new check the water at (i, 60, k) has a non-empty fluid state, so the attempt is skipped. On a dry beach the heightmap gives 64, sand is at j = 63 and air is at 64. The fluid state there is empty, so placement goes ahead exactly as before.

The new test runs after i and k are drawn and before mirror and rotation are drawn. So a fluid rejection costs the same draws as a wrong ground block, and the existing note on draw order stays true. The count and anyPlaced logic are untouched. The registration used by BensModModFeatures keeps its name, biomes and placement. A test should cover water, waterlogged seagrass, air, and allow_submerged set to true.

@@ -46,6 +46,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
+	/**
+	 * When false, a column is rejected if the position the template would start at holds any
+	 * fluid, such as water over a sandy sea floor or a waterlogged plant. Set to true to also
+	 * allow submerged placement.
+	 */
+	private final boolean allow_submerged = false;
 	/**
 	 * Cached per instance, so the fresh instance made by each feature() call starts empty and
 	 * reloads the template on its first call that passes the dimension check.
@@ -103,9 +109,12 @@
 				// Example: origin x 32 and z -48 with draws 5 and 15 give the column (37, -33).
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// j is the block just under the OCEAN_FLOOR_WG value at (i, k). It must be in
-				// base_blocks, and spawnTo is the position directly above it.
+				// base_blocks, and spawnTo is the position directly above it. Unless
+				// allow_submerged is set, the block at that position must hold no fluid, so a
+				// sand floor under water is rejected like a wrong ground block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& (allow_submerged || context.m_159774_().m_8055_(new BlockPos(i, j + 1, k)).m_60819_().m_76178_())) {
 					// Example: a heightmap value of 64 gives j = 63 for the tested block and y =
 					// 64 here. spawnTo is passed as both position arguments of the template call.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
